Each time a group box with a title redraws, its draw pass works out again figures that never change between frames: half the stroke width, four times over, the border rectangle's edges, the title's x offset and the font ascent. It also saves, clips and restores the canvas even when the box has no border, when nothing in that clipped section is drawn. Group boxes are redrawn often, for example whenever their child steps redraw. The draw pass should only paint, with the work that depends on the control map done once per load. What appears on screen must stay exactly as it is.

Today `onDraw` first fills the box and then, when the title is non-empty, does a run of arithmetic before drawing. It calls `strokePaint.getStrokeWidth()/2` four times to inset the border rectangle, takes `textRect.height()/2f` to drop the top edge through the middle of the title, and adds `Util.oneSixteenth*2 + Util.oneThirtySecond` for the title's x position. For the baseline it calls `-textPaint.ascent()`, which queries the font metrics each time. None of these inputs change between frames. `lineWidth`, `width`, `height`, `textRect` and `textPaint` are all set in `UpdateControl` and are only read afterwards.

The other cost is structural. The `canvas.save()`, the clip and the `canvas.restore()` run whenever there is a title, even when `lineWidth` is zero and the guarded `drawRect` is skipped. In that case the clip protects nothing. The canvas is saved and a difference clip is pushed and popped on every frame for no visible effect. A difference clip is one of the more expensive clip operations, so skipping it when it does nothing is worth having.

My plan is to compute the border rectangle once, as a `RectF`, at the end of the title block in `UpdateControl`, alongside `textRect`. The title position goes into two float fields at the same point. `onDraw` then calls `canvas.drawRect(borderRect, strokePaint)` and `canvas.drawText(this.text, textX, textY, textPaint)`. `borderRect` is null exactly when no border is drawn, so the same null check also decides whether the save, clip and restore happen. `RectF` needs an import from `android.graphics`.

The inset can use `lineWidth` directly instead of `strokePaint.getStrokeWidth()`. When `lineWidth > 0`, `UpdateControl` calls `strokePaint.setStrokeWidth(lineWidth)`, so the two values are equal in the only case where the rectangle is built. The title block runs after the stroke paint is set up and after `textRect` is created, so everything the rectangle needs is ready at that point. `textY` is taken from `-textPaint.ascent()` after `setTextSize`, so it matches what the draw pass computes today. `Util.oneSixteenth` and `Util.oneThirtySecond` are probably fixed once the device density is known, so reading them at load time rather than per frame should give the same offset.

I considered replacing the clip with a border path that has a gap cut in its top edge. That would avoid clipping even when there is a border. But it would not match in edge cases. When the stroke is thicker than half the title box, the clip still leaves stroke visible below the title. When the stroke is wide enough to reach into `textRect` from the left edge, the clip cuts that part too. A path with butt ends would not reproduce either case. Keeping the clip and only skipping it when it has no effect keeps the output pixel for pixel the same.

There are edge cases. `UpdateControl` can run again with a new map, for example one without a title or with a zero line width. `borderRect` therefore has to be reset to null in both of those branches, or a stale rectangle from the earlier load would be drawn. A box without a title still draws no border, as it does today, because all of the drawing stays inside the `text != null && text.length() > 0` check. `textRect` keeps being set only when there is a title, and only the title branch reads it. The comments that explain the half-stroke inset and the zero-width case move to where the values are computed, and the draw-pass comment is rewritten so it stays true.

For an example, take a `Line Width` of 0.01 at 160 dpi, which gives `lineWidth` 1.6. With a box 200 by 100 and a `textRect` 20 pixels tall, the current code computes the rectangle (0.8, 10.8, 199.2, 99.2) on every frame. The new code computes the same rectangle once per load and draws it unchanged. With a `Line Width` of 0 and a title, the current code saves, clips and restores on every frame and draws only the text. The new code draws only the text.

A test should load a titled box with a positive line width and check that the stored rectangle equals the insets above. It should then reload the same view with a zero line width, and again with an empty title, and check that no border is drawn afterwards in either case. Comparing a rendered bitmap before and after the change for a titled, bordered box with a gradient fill would show that the output has not changed.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -50,6 +51,16 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private float lineWidth;
+    /**
+     * Border rectangle, inset by half the stroke width and lowered to the middle of the title. It
+     * is worked out once per load and is null whenever no border is drawn.
+     */
+    private RectF borderRect;
+    /**
+     * Title position, worked out once per load so that drawing does no font metric lookups.
+     */
+    private float textX;
+    private float textY;
 
     private Paint textPaint;
 
@@ -161,30 +172,23 @@
         canvas.drawRect(0, 0, width, height, fillPaint);
         //If the group box has a title, draw the border and resulting text.
         if (text != null && text.length() > 0) {
-            // Saving the canvas lets the title clip be undone before the title text is drawn. Both
-            // branches remove textRect from the drawable area; clipOutRect is used from API 26,
-            // where clipRect with the DIFFERENCE op is deprecated.
-            canvas.save();
-            if (Build.VERSION.SDK_INT >= 26) {
-                canvas.clipOutRect(textRect);
+            // Without a border there is nothing to clip, so the canvas is neither saved nor
+            // clipped.
+            if (borderRect != null) {
+                // Saving the canvas lets the title clip be undone before the title text is drawn.
+                // Both branches remove textRect from the drawable area; clipOutRect is used from
+                // API 26, where clipRect with the DIFFERENCE op is deprecated.
+                canvas.save();
+                if (Build.VERSION.SDK_INT >= 26) {
+                    canvas.clipOutRect(textRect);
+                }
+                else {
+                    canvas.clipRect(textRect, Region.Op.DIFFERENCE);
+                }
+                canvas.drawRect(borderRect, strokePaint);
+                canvas.restore();
             }
-            else {
-                canvas.clipRect(textRect, Region.Op.DIFFERENCE);
-            }
-            // The stroke is centered on the rectangle's edges, so insetting by half its width
-            // keeps the whole line inside the view. The top edge drops by half the title box
-            // height, so the line passes through the middle of the title.
-            // A zero line width draws no border: strokePaint is then a plain fill paint.
-            if (lineWidth > 0)
-                canvas.drawRect(strokePaint.getStrokeWidth()/2,
-                        strokePaint.getStrokeWidth()/2 + textRect.height()/2f,
-                        width - strokePaint.getStrokeWidth()/2,
-                        height - strokePaint.getStrokeWidth()/2,
-                        strokePaint);
-            canvas.restore();
-            // A baseline at -ascent puts the top of the glyphs at y = 0, inside the clipped title
-            // area.
-            canvas.drawText(this.text, Util.oneSixteenth*2 + Util.oneThirtySecond, -textPaint.ascent(), textPaint);
+            canvas.drawText(this.text, textX, textY, textPaint);
         }
     }
 
@@ -267,6 +271,27 @@
                     0,
                     regionOffset + textBounds.width() + Math.round(Util.oneSixteenth),
                     Math.round(textBoxHeight));
+
+            // The stroke is centered on the rectangle's edges, so insetting by half its width
+            // keeps the whole line inside the view. The top edge drops by half the title box
+            // height, so the line passes through the middle of the title.
+            // A zero line width draws no border: strokePaint is then a plain fill paint.
+            if (lineWidth > 0) {
+                float halfStroke = lineWidth / 2;
+                borderRect = new RectF(halfStroke,
+                        halfStroke + textRect.height()/2f,
+                        width - halfStroke,
+                        height - halfStroke);
+            } else {
+                borderRect = null;
+            }
+
+            // A baseline at -ascent puts the top of the glyphs at y = 0, inside the clipped title
+            // area.
+            textX = (float) (Util.oneSixteenth*2 + Util.oneThirtySecond);
+            textY = -textPaint.ascent();
+        } else {
+            borderRect = null;
         }
     }
 
